A restrained player's bounty countdown keeps running after they are released some other way, for example through /claimbounty. It keeps cutting the bounty by $10 a second. When it reaches zero it sends a false "unrestrained" message and strips every potion effect from a player who is already free. Restraining the same player again starts a second countdown next to the first. Releasing a player should stop their countdown.

Restraining a player starts a repeating BukkitRunnable in restrainPlayer. Its first run is at 30 ticks and then it runs every 20. Each run lowers the bounty by 10, clamped at zero. Once the bounty is zero, the task calls removeRestrainedPlayer, sends "You have been unrestrained due to your bounty now being $0" and cancels itself. That is the only way the task ever stops. Players are also released from other places: /claimbounty calls removeRestrainedPlayer, and so does the fine task in handCuffPlayer. None of those calls touch the countdown, so it outlives the restraint.

Take a player with a bounty of 300 who is claimed after five runs, with the bounty at 250. Today the countdown keeps going after the claim. It reaches zero around 610 ticks after the handcuffing, on its thirtieth run. It then wipes the now-free player's potion effects and tells them they were just unrestrained. If the claim command probably zeroes the bounty, the same thing happens one second after the claim. If the player is handcuffed again before the old countdown finishes, two countdowns run at once. The bounty then drops by 20 a second, and the older one releases the player early. With the change, the claim's call to removeRestrainedPlayer cancels the countdown, and the bounty stays at 250.

Having the countdown check isRestrained and cancel itself is not enough. After a second restraint that check passes again, so the stale task would carry on next to the new one. Instead I keep each player's countdown in a static map next to restrainedPlayers and restrainedInventories. removeRestrainedPlayer removes the entry and cancels it, so every release path stops the countdown, including the static calls from the claim command. restrainPlayer builds the runnable first, registers it, cancels any entry it replaces, and then schedules it. Storing the BukkitRunnable itself needs no new import.

When the countdown releases the player itself, removeRestrainedPlayer cancels that same runnable during its own run, and the existing cancel() after the message runs as well. Cancelling a scheduled runnable twice is harmless, so I leave that line in place. The zero-bounty path changes in a way players will notice. The fine task runs at 20 ticks and its release now stops the countdown before its first run at 30 ticks. The wrongly restrained player therefore no longer gets the "$0" release message right after the compensation message. The comment in handCuffPlayer that describes the countdown running again at 30 ticks becomes false, so I rewrite it. Repeated calls to removeRestrainedPlayer stay safe, because remove on a missing key just returns null.

A test should handcuff a player with a bounty of 300 and claim them after a few seconds. It should check that the bounty stops falling and that no release message follows. Another test should restrain a player twice in a row and check that the bounty falls by only 10 per second. A third should restrain a player with no bounty and check that they get the compensation message without a later release message.

@@ -45,6 +45,11 @@
      * removeRestrainedPlayer puts it back.
      */
     private static Map<UUID, ItemStack[]> restrainedInventories = new HashMap<>();
+    /**
+     * Holds the bounty countdown of each restrained player, so that removeRestrainedPlayer can stop
+     * it however the player is released.
+     */
+    private static Map<UUID, BukkitRunnable> restrainTimers = new HashMap<>();
     /**
      * A missing entry means no cooldown, and setCooldown removes entries once they fall below 1.
      */
@@ -102,9 +107,9 @@
                                 handCuffs.setAmount(handCuffs.getAmount() - 1);
                                 player.getInventory().setItemInMainHand(handCuffs);
                             }
-                            // The fine runs once, 20 ticks later. restrainPlayer's timer first
-                            // runs at 30 ticks, finds the bounty already at zero, calls
-                            // removeRestrainedPlayer again and cancels.
+                            // The fine runs once, 20 ticks later. Its call to
+                            // removeRestrainedPlayer also stops restrainPlayer's countdown,
+                            // which would otherwise first run at 30 ticks.
                             if (BountyHunting.getBounty(cuffedPlayer) == 0) {
                                 new BukkitRunnable() {
                                     @Override
@@ -153,7 +158,7 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS,
                 (int) Math.ceil(BountyHunting.getBounty(player) * 2) + 20, 5));
         // Each second spent restrained lowers the bounty by $10
-        new BukkitRunnable() {
+        BukkitRunnable timer = new BukkitRunnable() {
             @Override
             public void run() {
                 // The bounty is clamped at zero so it never goes negative, and the player is
@@ -165,17 +170,28 @@
                     cancel();
                 }
             }
-        }.runTaskTimer(BountyHunting.getPlugin(), 30L, 20L);
+        };
+        // Any countdown left over from an earlier restraint is stopped so that only one runs
+        BukkitRunnable previous = restrainTimers.put(player.getUniqueId(), timer);
+        if (previous != null) {
+            previous.cancel();
+        }
+        timer.runTaskTimer(BountyHunting.getPlugin(), 30L, 20L);
     }
 
     /**
      * Calling this again does nothing to the list or the inventory, because each step is guarded.
-     * Restoring replaces whatever the player currently holds. Every active potion effect is
-     * removed, not just the three that restrainPlayer added.
+     * The bounty countdown is stopped, whichever way the player is released. Restoring replaces
+     * whatever the player currently holds. Every active potion effect is removed, not just the
+     * three that restrainPlayer added.
      */
     public static void removeRestrainedPlayer(Player player) {
         if (restrainedPlayers.contains(player.getUniqueId())) {
             restrainedPlayers.remove(player.getUniqueId());
+        }
+        BukkitRunnable timer = restrainTimers.remove(player.getUniqueId());
+        if (timer != null) {
+            timer.cancel();
         }
         if (restrainedInventories.containsKey(player.getUniqueId())) {
             player.getInventory().setContents(restrainedInventories.get(player.getUniqueId()));
